Paging on the pinned-news screen goes wrong whenever requests overlap or fail. A pull-to-refresh does not stop a load-more that is already running, so a late page can land on the fresh list, and the page counter then drifts, giving duplicated or out-of-order pages. A failed refresh leaves the old list on screen with the counter reset to the first page. After the end of the list is reached, nothing here turns load-more back on after a refresh. Paging should stay consistent, and a failed load-more should offer a retry.

Today the class keeps one mutable counter, pageNum, and moves it before each request goes out. onRefreshNewsData sets it to 1 and calls loadNews(true). reLoadNewsData increments it and calls loadNews(false). The error handler undoes the increment for a load-more. loadNews reads pageNum when it builds the map and fires the request. Nothing keeps hold of the request, so several can be in flight at once, and each writes back into the same counter and the same adapter.

The first problem is overlap. Say pages 1 and 2 are loaded and pageNum is 2. The user scrolls, reLoadNewsData makes it 3, and page 3 is requested. Before it answers, the user pulls to refresh, pageNum becomes 1 and page 1 is requested. If page 1 answers first, showNewsListData calls setNewData and then reLoadNewsData, so page 2 is requested. Then page 3 answers with isRefresh false and is appended straight after page 1. Page 2 arrives last, and the list reads 1, 3, 2. If the stale page 3 had failed instead, the rollback would take pageNum down from 2 to 1 while page 2 was still coming, and the next load-more would ask for page 2 again.

The second problem is a failed refresh. onRefreshNewsData has already set pageNum to 1. The error handler does not roll back a refresh and does not touch the list, so the old pages stay visible with the counter at 1. The next load-more asks for page 2 and appends it below a list that may already hold pages 1 to 5.

The third is the end state. When a load-more returns a null or empty page, the adapter gets loadMoreEnd(true) and setEnableLoadMore(false). Nothing in this class ever calls setEnableLoadMore(true) again. Depending on the adapter version, setNewData may reset that flag itself, but I do not want the paging to depend on that, so a refresh turns it back on explicitly.

The last is the failure footer. On a failed load-more, showNewsError calls loadMoreComplete. That puts the footer back into its idle state with no hint that anything failed. The adapter library already has loadMoreFail, which shows a retry footer. Tapping it fires the load-more listener again.

The fix rests on two ideas. Only one request runs at a time, and pageNum means the last page that actually arrived, not the page just asked for. I keep the running request as an rx Subscription in a new field, which needs the rx.Subscription import. loadNews takes the page to request as a parameter and stores whatever subscribe returns. A refresh unsubscribes the running request first, so a late load-more can no longer reach the fresh list. A load-more that comes in while a request is running is dropped. It calls loadMoreComplete so the adapter can ask again later. reLoadNewsData itself asks for pageNum + 1.

I also thought about keeping the counter and tagging each request with a sequence number, then ignoring any answer whose number is stale. That fixes the stale appends too. But the stale request would still run, and I would need two pieces of state where one is enough. Cancelling is simpler and saves a wasted call. With RxJava 1, observeOn checks for unsubscription before it delivers, so a cancelled answer that is already queued on the main thread is not handed to the handlers.

Since pageNum moves only on success, the rollback in the error handler goes away. A failure needs no undo. showNewsError now takes isRefresh. A refresh failure finishes the refresh and calls loadMoreComplete as before. A load-more failure calls loadMoreFail instead. showNewsListData receives the page that was asked for and assigns it to pageNum right after finishing the refresh. It does this on both the 209 branch and the normal branch, so the 209 skip still goes on to the following page, as its comment says.

There is one ordering detail in the handlers. showNewsListData calls reLoadNewsData after a refresh and after a 209. That call must not be treated as overlapping the request whose answer is being handled. So both handlers clear mNewsSubscription before doing anything else. The request is async because of subscribeOn on the IO scheduler, and delivery happens on the main looper. The assignment from subscribe therefore always runs before either handler. The check for a running request also tests isUnsubscribed, so a finished subscription never counts as running.

The behaviour the screen shows today stays the same. initData now goes through onRefreshNewsData, which on first start cancels nothing and asks for page 1 with isRefresh true, the same as before. After a refresh, page 1 replaces the list and page 2 is asked for at once, so the comment there is reworded to match the new meaning of pageNum. A 209 answer on a refresh still leaves the current list and asks for page 2 as a load-more, which is what the current lines do. The map still carries tid, reqPagenum and uid in the same way, so nothing changes for the server.

Here are the two examples under the new lines. Pages 1 and 2 are loaded, so pageNum is 2, and page 3 is in flight when the user refreshes. The page 3 request is cancelled and page 1 is asked for. Page 1 arrives, so pageNum is 1, the list is replaced, and page 2 is asked for. When it arrives, pageNum is 2 and the list reads 1, 2. In the failure case, pages 1 and 2 are loaded and page 3 fails. pageNum stays 2 and the adapter shows its retry footer. A tap calls reLoadNewsData, which asks for page 3 again. A failed refresh leaves pageNum at 2, so the next load-more asks for page 3. That matches the list still on screen.

I also cancel the running request in onDestroy, before super.onDestroy(). An answer that arrives after the screen is gone would otherwise call into refreshLayout and the adapter of a dead activity. I declare it protected, the usual visibility for this override. If the base activity widens it to public, the modifier has to follow, and that still has to be checked.

Other comments become false and have to be fixed. The header describes refresh resetting pageNum and load-more rolling it back. The field comment says pageNum holds the page of the most recent request. The loadNews comment says a failure rolls pageNum back. The comment in the error lambda gives the page 3 example with a rollback. All four are rewritten to describe the new state. The initial value of pageNum becomes 0, meaning nothing has arrived yet.

A test should pin several things. First, a refresh during a load-more never appends the stale page, and the resulting order is 1, 2. Second, a failed load-more repeats the same reqPagenum on the next attempt, and the adapter receives loadMoreFail rather than loadMoreComplete. Third, a failed refresh leaves the next load-more asking for the page after the last one that arrived. Fourth, after an empty page ends the list, a refresh makes load-more available again. Fifth, a 209 answer on page 1 leads to a request for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for a fixed tid, with pull-to-refresh and adapter-driven
  * load-more. Each load sends tid, the page number and, when spu has a user, that user's uid
  * through ParamUtils to the newslist service. The request runs on an IO thread and the result is
- * handled on the main thread. pageNum is the shared state: refresh resets it to 1, each load-more
- * increments it, and a failed load-more rolls it back. Tapping an item that has images and a title
- * saves it as read and opens it.
+ * handled on the main thread. Only one request runs at a time: a refresh cancels the one in flight,
+ * and a load-more is dropped while another request runs. pageNum holds the last page that arrived
+ * and moves only on success, so a failed page is simply asked for again. Tapping an item that has
+ * images and a title saves it as read and opens it.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +40,13 @@
     RecyclerView rcvNews;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int pageNum = 1;
+     * Page number of the last page that arrived, 0 before the first one.
+     */
+    private int pageNum = 0;
+    /**
+     * The request in flight, or null. A refresh cancels it; a load-more is dropped while it runs.
+     */
+    private Subscription mNewsSubscription;
     private NewsListLeaderAdapter mAdapter;
     private CircleHeader_yong circleHeader_yong;
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = () -> reLoadNewsData();
@@ -68,7 +74,7 @@
 
     @Override
     public void initData() {
-        loadNews(true);
+        onRefreshNewsData();
     }
 
     private void onItemChildClickListener(int position) {
@@ -84,61 +90,92 @@
     }
 
     private void onRefreshNewsData() {
-        pageNum = 1;
-        loadNews(true);
+        // A refresh replaces whatever is in flight, so a late load-more page can no longer be
+        // appended to the fresh list.
+        cancelNewsRequest();
+        // An earlier end of list switched load-more off; the refreshed list may have more pages.
+        mAdapter.setEnableLoadMore(true);
+        loadNews(1, true);
     }
 
     private void reLoadNewsData() {
-        pageNum++;
-        loadNews(false);
-    }
-
-    /**
-     * isRefresh picks between replacing the list and appending to it, and decides whether a
-     * failure rolls pageNum back.
-     */
-    private void loadNews(boolean isRefresh) {
+        // While another request runs, the page after pageNum is not yet known to be the next one.
+        if (isNewsRequestRunning()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadNews(pageNum + 1, false);
+    }
+
+    private boolean isNewsRequestRunning() {
+        return mNewsSubscription != null && !mNewsSubscription.isUnsubscribed();
+    }
+
+    private void cancelNewsRequest() {
+        if (mNewsSubscription != null) {
+            mNewsSubscription.unsubscribe();
+            mNewsSubscription = null;
+        }
+    }
+
+    /**
+     * Requests page. isRefresh picks between replacing the list and appending to it, and decides
+     * which footer state a failure leaves. The request is kept in mNewsSubscription until its
+     * result or error is delivered.
+     */
+    private void loadNews(int page, boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("tid", String.valueOf(197));
-        map.put("reqPagenum", String.valueOf(pageNum));
+        map.put("reqPagenum", String.valueOf(page));
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
-        Factory
+        mNewsSubscription = Factory
                 .provideHttpService_Java()
                 .newslist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsListEntity -> showNewsListData(isRefresh, newsListEntity),
+                .subscribe(newsListEntity -> {
+                            // Cleared first so a follow-up request from the handler is not taken
+                            // for an overlapping one.
+                            mNewsSubscription = null;
+                            showNewsListData(page, isRefresh, newsListEntity);
+                        },
                         throwable -> {
-                            // Only a load-more advanced pageNum, so only a load-more is undone.
-                            // For example, if page 3 fails, pageNum returns to 2 and the next
+                            mNewsSubscription = null;
+                            // pageNum has not moved for this request, so nothing is undone here.
+                            // For example, if page 3 fails, pageNum stays at 2 and the next
                             // load-more asks for page 3 again.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
-                            showNewsError(throwable);
+                            showNewsError(isRefresh, throwable);
                         });
     }
 
-    private void showNewsError(Throwable throwable) {
+    private void showNewsError(boolean isRefresh, Throwable throwable) {
         LogUtils.e(throwable.getMessage());
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
-        mAdapter.loadMoreComplete();
-    }
-
-    private void showNewsListData(boolean isRefresh, NewsListEntity newsListEntity) {
+        if (isRefresh) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // Leaves a retry footer; tapping it calls the load-more listener again, which asks for
+            // the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNewsListData(int page, boolean isRefresh, NewsListEntity newsListEntity) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // The requested page has arrived, so it becomes the last loaded one.
+        pageNum = page;
         // Response code "209" skips this response's data and requests the next page.
         if ("209".equals(newsListEntity.code)) {
             reLoadNewsData();
         } else {
             // After a refresh, page 1 replaces the list and the next page is requested at once, so
-            // pageNum goes from 1 to 2.
+            // pageNum is 1 here and page 2 is asked for.
             if (isRefresh) {
                 mAdapter.setNewData(newsListEntity.data);
                 reLoadNewsData();
@@ -156,4 +193,11 @@
         // Runs on every branch so the adapter leaves its loading state.
         mAdapter.loadMoreComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has no list to go into.
+        cancelNewsRequest();
+        super.onDestroy();
+    }
 }
